In the golem workbench JEI page, a part slot that accepts nothing for the chosen material shows a faded item, and the golem-type icon sits in the top-right corner at double size. Both are painted straight onto the page, so hovering them shows nothing. Readers get no name for the greyed-out item and no hint that the slot is unused for this golem type. The same goes for the type icon. Hovering either should give a tooltip: the ghost's name with a short grey note that it is unused here, and the type icon's name. A hovered ghost should also get a light highlight.

The category has two kinds of visual element. JEI slots are built in setRecipe: the template, the part slots whose ingredient is non-null, and the result. JEI gives these tooltips, hover highlights and focus handling for free. The other kind is painted by hand in draw. These are the faded ghost items in part slots whose ingredient exists but is empty, the 2x-scaled type icon at (126, 4), the golem preview and the arrow. For that second kind JEI has no idea anything is there. The category does not override getTooltipStrings, so the interface default of an empty list applies, and hovering a ghost or the type icon does nothing.

That gap matters most for the ghosts. They exist to say "this structure has a slot here, but this material puts nothing in it". A faded item with no name and no explanation is the least readable thing on the page. The type icon is also drawn large to stand out, yet it cannot be identified by hovering, unlike every real slot next to it.

The fix is to answer tooltip requests for exactly those painted elements. getTooltipStrings gets the recipe and mouse coordinates relative to the category, which is what a hit test against PART_X/PART_Y and TYPE_ICON_X/TYPE_ICON_Y needs. I could instead turn ghosts into real JEI slots with the items added as render-only or catalyst stacks. But that would make JEI treat them as ingredients of the recipe. Looking up uses of the ghost item would then wrongly list this recipe. It would also fight the "no slot frame when ingredient is null" and "real items only when non-empty" split that setRecipe relies on. Keeping them painted and adding tooltips leaves the recipe's ingredient semantics alone.

The rule for "this part slot shows a ghost" currently lives inline in draw. It needs a non-null, empty ingredient, an index within ghosts(), and a non-null, non-empty ghost stack. The tooltip code needs exactly the same answer. Otherwise it could describe a ghost that is not drawn, or miss one that is. So I pull that rule into a private static helper that returns the ghost stack or null. Then draw and the tooltip both call it. The comments explaining the null/empty distinction move with it so they stay next to the logic they describe.

For hit testing I add a small helper taking mouse coordinates, a top-left corner and a square size. It treats the left and top edges as inside and the right and bottom edges as outside, matching a 16-wide item drawn from x to x + 16. The item area is 16 pixels, which draw already uses as a literal in the fillGradient call. I give that a name so the overlay, the hover highlight and the hit test agree. The type icon's covered area follows from its scale. The existing comment says the 16px icon covers 32x32 from (126, 4). I derive a size constant from TYPE_ICON_SCALE rather than writing 32, so a later scale change carries over.

The ghost tooltip has two lines. The first is the ghost stack's hover name. The second is a grey note that the slot is not used by this golem type. I use a translatable component with a fallback string, so the page reads properly even before any language file carries the key. The key sits under the mod's namespace so it can be translated later. The type icon tooltip is just the icon stack's hover name. That is enough to identify it, and it avoids inventing text the mod does not otherwise provide.

For the hover highlight, draw already receives mouseX and mouseY. It only passes them on to the preview renderer. When the pointer is over a ghost, I lay a translucent white fill over the slot after the grey one. It uses the same guiOverlay call as the fading, with a second colour constant. This mirrors how JEI marks a hovered real slot, so ghosts feel hoverable without looking like ingredients.

Now the order of checks in getTooltipStrings. Part positions are 18 pixels apart with 16-pixel hit areas, so they never overlap each other. The template at (76, 4) and the top part at (76, 27) are real slots that JEI handles itself. The type icon spans x 126 to 157 and y 4 to 35. That overlaps none of the cross positions, the highest of which is x 94 to 109. If the pointer is over a part position that has no ghost, the method returns an empty list at once. That covers a real slot, which JEI already describes, and a null part, which is blank background. It also keeps the loop from falling through to the icon check for no reason.

Edge cases. A recipe with more than five parts is capped by the same Math.min(PART_X.length, parts.size()) bound draw uses, so no index past PART_X is read. A ghosts list shorter than parts gives null from the helper, as the inline code did. An empty typeIcon is neither drawn nor hovered, because both paths check isEmpty. The preview golem stays without a tooltip. Its drawn extent depends on the golem's preview scale and model, and I have no fixed box for it here. A guessed region would put tooltips where no golem is.

Two examples. Take parts [A, empty, B, null, C] with a ghost stack at index 1 and the mouse at (60, 50). Index 1 sits at (58, 45), and 60 is within 58..73 and 50 within 45..60. Today draw paints the ghost and the tooltip list is empty. With the change the ghost also gets the white hover fill, and the tooltip gives the ghost's name followed by the grey "Not used by this golem type" line. With the mouse at (150, 20), no part position matches. The type icon test passes, since 150 lies in 126..157 and 20 in 4..35, so the tooltip is the icon's name where today it is nothing. At (158, 20) the x check fails, because 158 is not below 126 + 32, and the list stays empty.

Nothing changes for callers. The constructor, TYPE, the public position constants and setRecipe are untouched. The plugin still builds the category from the GUI helper and an icon stack. The test that takes the first registered category and the first recipe under TYPE sees the same layout and slots. The only additions are private helpers, private constants, one new import for the grey formatting, and the getTooltipStrings override.

A test should pin down a few things. First, getTooltipStrings over a ghost position gives two lines, the first equal to the ghost's hover name. Second, it is empty over a real part slot and over a null part position. Third, it gives the icon name inside the 32-pixel square and nothing one pixel past its right edge. Finally, a check that draw and the tooltip agree on which indices carry ghosts, for a ghosts list shorter than parts, would guard the shared helper.

@@ -19,6 +19,7 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Component;
@@ -54,10 +55,19 @@
 	public static final int TYPE_ICON_X = 126;
 	public static final int TYPE_ICON_Y = 4;
 	private static final float TYPE_ICON_SCALE = 2f;
+	// Hover area of the scaled type icon: 16px scaled by TYPE_ICON_SCALE.
+	private static final int TYPE_ICON_SIZE = (int) (16 * TYPE_ICON_SCALE);
+	// Item area of a part slot, used for the ghost overlay, its hover highlight and hit tests.
+	private static final int SLOT_SIZE = 16;
 	private static final int PREVIEW_X = 27;
 	private static final int PREVIEW_Y = 72;
 
 	private static final int GHOST_COLOR = 0x7F8B8B8B;
+	// Laid over a ghost while it is hovered, like JEI's highlight on real slots.
+	private static final int GHOST_HOVER_COLOR = 0x80FFFFFF;
+
+	private static final String GHOST_HINT_KEY = "modulargolems.jei.ghost_part";
+	private static final String GHOST_HINT_FALLBACK = "Not used by this golem type";
 
 	private final IDrawable icon;
 	private final IDrawable slotBg;
@@ -107,17 +117,17 @@
 	public void draw(GolemAssemblyJeiRecipe recipe, IRecipeSlotsView slotsView, GuiGraphics g, double mouseX, double mouseY) {
 		int n = Math.min(PART_X.length, recipe.parts().size());
 		for (int i = 0; i < n; i++) {
-			var ing = recipe.parts().get(i);
-			// Only slots that exist but accept nothing get a ghost; null means no slot at all, and
-			// non-empty ingredients already show real items from setRecipe.
-			if (ing == null || !ing.isEmpty()) continue;
-			ItemStack ghost = i < recipe.ghosts().size() ? recipe.ghosts().get(i) : null;
-			if (ghost == null || ghost.isEmpty()) continue; // no ghost to draw — slot left blank
+			ItemStack ghost = ghostAt(recipe, i);
+			if (ghost == null) continue; // no ghost to draw — slot left blank
 			int x = PART_X[i], y = PART_Y[i];
 			g.renderItem(ghost, x, y);
 			// A flat half-alpha grey fill over the item makes the ghost look faded; both gradient
 			// colours are the same, so there is no actual gradient.
-			g.fillGradient(RenderType.guiOverlay(), x, y, x + 16, y + 16, GHOST_COLOR, GHOST_COLOR, 0);
+			g.fillGradient(RenderType.guiOverlay(), x, y, x + SLOT_SIZE, y + SLOT_SIZE, GHOST_COLOR, GHOST_COLOR, 0);
+			if (isOver(mouseX, mouseY, x, y, SLOT_SIZE)) {
+				// Ghosts are not JEI slots, so they get their own hover highlight.
+				g.fillGradient(RenderType.guiOverlay(), x, y, x + SLOT_SIZE, y + SLOT_SIZE, GHOST_HOVER_COLOR, GHOST_HOVER_COLOR, 0);
+			}
 		}
 
 		if (!recipe.typeIcon().isEmpty()) {
@@ -138,6 +148,47 @@
 		}
 
 		arrow.draw(g, ARROW_X, ARROW_Y);
+	}
+
+	@Override
+	public List<Component> getTooltipStrings(GolemAssemblyJeiRecipe recipe, IRecipeSlotsView slotsView, double mouseX, double mouseY) {
+		// Ghosts and the type icon are painted in draw rather than placed in JEI slots, so JEI
+		// knows nothing about them; their tooltips are supplied here instead.
+		int n = Math.min(PART_X.length, recipe.parts().size());
+		for (int i = 0; i < n; i++) {
+			if (!isOver(mouseX, mouseY, PART_X[i], PART_Y[i], SLOT_SIZE)) continue;
+			ItemStack ghost = ghostAt(recipe, i);
+			// Real slots are described by JEI itself, and null parts are blank background.
+			if (ghost == null) return List.of();
+			List<Component> lines = new ArrayList<>();
+			lines.add(ghost.getHoverName());
+			lines.add(Component.translatableWithFallback(GHOST_HINT_KEY, GHOST_HINT_FALLBACK).withStyle(ChatFormatting.GRAY));
+			return lines;
+		}
+		if (!recipe.typeIcon().isEmpty() && isOver(mouseX, mouseY, TYPE_ICON_X, TYPE_ICON_Y, TYPE_ICON_SIZE)) {
+			return List.of(recipe.typeIcon().getHoverName());
+		}
+		return List.of();
+	}
+
+	/**
+	 * Returns the faded item shown in part slot i, or null when that slot shows no ghost.
+	 */
+	private static ItemStack ghostAt(GolemAssemblyJeiRecipe recipe, int i) {
+		var ing = recipe.parts().get(i);
+		// Only slots that exist but accept nothing get a ghost; null means no slot at all, and
+		// non-empty ingredients already show real items from setRecipe.
+		if (ing == null || !ing.isEmpty()) return null;
+		ItemStack ghost = i < recipe.ghosts().size() ? recipe.ghosts().get(i) : null;
+		return ghost == null || ghost.isEmpty() ? null : ghost;
+	}
+
+	/**
+	 * True when the mouse lies in the square of the given size whose top-left corner is (x, y);
+	 * the right and bottom edges are outside.
+	 */
+	private static boolean isOver(double mouseX, double mouseY, int x, int y, int size) {
+		return mouseX >= x && mouseX < x + size && mouseY >= y && mouseY < y + size;
 	}
 
 	/**
